When copying from a uri or saving a bitmap to one goes wrong, the caller often gets only null or false, or nothing at all, and the device log stays empty. A denied permission, an unwritable target file, a provider that returns no stream and a failed bitmap compression cannot be told apart in the field. With a context supplied, each of these should leave a warning in logcat that identifies the uri or file concerned, and the underlying exception where there is one. Return values, access messages and thrown exceptions must stay as they are.

The failures here fall into two groups. In `haveAccess` an exception is caught and turned into a `Pair` with a short message and false, and the exception itself is dropped. In the copy and save functions there is often no exception at all: a null stream or a false result simply changes which branch runs. Both groups end without any trace in the log, so whoever investigates a missing copy has nothing to start from.

The `copyTo` overload that takes a `File` shows the first problem well. Its condition joins three checks, `context != null`, `haveAccess(context).second` and `file.canWrite(context)`, and only the boolean half of the access result is read. The text that explains the refusal is thrown away right there. Even that text is thin, because `SecurityException` and `UnsupportedOperationException` both produce "No access uri: " followed by the uri, although they point to quite different causes.

I want the access warning written inside `haveAccess`, not in each copy function. The catch branches are the only place where the exception still exists, and both overloads go through that probe, so one spot serves both. Logging `first` from the callers would repeat code and still lose the stack trace. The price is that code which merely probes a uri also produces a warning when the answer is no. I accept that, since a refused read is worth a line and the result is unchanged. A small private function that logs the message with its cause and builds the same `Pair` keeps the four branches to one line each.

Take `content://media/external/images/42` where opening the stream throws `SecurityException`. Today `haveAccess` returns the pair of "No access uri: content://media/external/images/42" and false, and the copy does not happen, with nothing logged. Afterwards the pair is identical and the copy still does not happen, but logcat holds that same message with the `SecurityException` and its trace. With `UnsupportedOperationException` the message would match, and the attached cause is what separates the two.

For the unwritable target I need to know which check failed, so `file.canWrite(context)` has to leave the joined condition and become its own test inside the block. The order of evaluation stays the same: it is asked only once the context is present and the source is readable, and a false answer still gives null before any stream is opened for the copy itself. A null context stays quiet, as it is a caller's choice of argument and not a failure of the uri.

Null streams are the subtler case. `haveAccess` calls `use` on whatever `openInputStream` returns, so a null stream still counts as access, and the comment in the `File` overload admits that the result is then a file truncated to empty. I leave that outcome alone, since callers may depend on it, but it deserves a warning because an empty file looks like a success. The overload writing to `uriDest` needs the same for its input, plus one for a null output stream. Its comment says that case "just" yields false, which has to be reworded.

`saveImage` has two silent exits. If `openOutputStream` gives null, the bitmap is never written, and if `bitmap.compress` returns false, that result is ignored. Saving a PNG at quality 100 to a destination whose provider returns null finishes normally today with no sign of trouble; afterwards it still finishes normally but logs that the image was not saved. Inside the `with` block `this` is the stream, so the message must use `this@saveImage` to print the uri. The comment there also needs to mention the warning.

Tests should use a resolver that can refuse, return null or throw, and an environment where `Log` output can be inspected. They should pin the exact pairs from `haveAccess` for all four exception types, one warning with the cause for each, and the unchanged result for null streams and an unwritable target. A successful copy or save should add no warning. What `canWrite(context)` does internally still has to be checked, in case it already logs something of its own.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
@@ -15,6 +16,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.io.copyTo
+
+private const val TAG = "UriHelper"
 
 /**
  * Copy a content uri into a local file in the cache dir.
@@ -44,13 +47,20 @@
 fun Uri.copyTo(context: Context?, file: File): File? {
     // haveAccess opens and closes a stream only as a probe, so the source is opened twice; any
     // failure there returns null before the target file is created or truncated.
-    if (context != null && haveAccess(context).second && file.canWrite(context)) {
+    if (context != null && haveAccess(context).second) {
+        if (!file.canWrite(context)) {
+            Log.w(TAG, "Target file not writable: ${file.absolutePath}, not copied from: $this")
+            return null
+        }
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(this)
             outputStream = FileOutputStream(file)
 
+            if (inputStream == null) {
+                Log.w(TAG, "No input stream for: $this, left empty: ${file.absolutePath}")
+            }
             // A null input stream from the resolver skips the copy but still returns the file, now
             // truncated to empty.
             inputStream?.copyTo(outputStream, bufferSize = DEFAULT_BUFFER_SIZE)
@@ -76,15 +86,21 @@
  */
 fun Uri.copyTo(context: Context?, uriDest: Uri): Boolean {
     // Unlike the File overload, nothing checks that the destination is writable beforehand; a null
-    // output stream just yields false.
+    // output stream logs a warning and yields false.
     if (context != null && haveAccess(context).second) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(this)
             val outputStreamNullable = context.contentResolver.openOutputStream(uriDest)
-            if (outputStreamNullable != null) {
+            if (outputStreamNullable == null) {
+                Log.w(TAG, "No output stream for: $uriDest, not copied from: $this")
+            } else {
                 outputStream = outputStreamNullable
+
+                if (inputStream == null) {
+                    Log.w(TAG, "No input stream for: $this, nothing written to: $uriDest")
+                }
 
                 inputStream?.copyTo(outputStream, bufferSize = DEFAULT_BUFFER_SIZE)
 
@@ -243,14 +259,24 @@
             return Pair(null, true)
         }
     } catch (e: FileNotFoundException) {
-        Pair("File not found: ${this.toString()}", false)
+        accessDenied("File not found: ${this.toString()}", e)
     } catch (e: IOException) {
-        Pair("Error opening file:${this.toString()}", false)
+        accessDenied("Error opening file:${this.toString()}", e)
     } catch (e: SecurityException) {
-        Pair("No access uri: ${this.toString()}", false)
+        accessDenied("No access uri: ${this.toString()}", e)
     } catch (e: UnsupportedOperationException) {
-        Pair("No access uri: ${this.toString()}", false)
-    }
+        accessDenied("No access uri: ${this.toString()}", e)
+    }
+}
+
+/**
+ * Log why a uri can't be read and build the matching haveAccess result.
+ * @param message: String
+ * @param cause: Exception
+ */
+private fun accessDenied(message: String, cause: Exception): Pair<String?, Boolean> {
+    Log.w(TAG, message, cause)
+    return Pair(message, false)
 }
 
 /**
@@ -302,11 +328,16 @@
 ) {
     var stream: OutputStream? = null
     try {
-        // A null output stream leaves the bitmap unwritten without any error.
+        // A null output stream leaves the bitmap unwritten with only a warning in the log.
         with(context.contentResolver.openOutputStream(this)) {
+            if (this == null) {
+                Log.w(TAG, "No output stream, image not saved: ${this@saveImage}")
+            }
             this?.let {
                 stream = this
-                bitmap.compress(format, quality, this)
+                if (!bitmap.compress(format, quality, this)) {
+                    Log.w(TAG, "Bitmap compress to $format failed: ${this@saveImage}")
+                }
             }
         }
     } finally {
